The two video quality setters convert the same VideoQuality to its device byte more than once and cast the stored field back to a byte to send it. Make it obvious that each call works with one device value throughout, leaving behaviour unchanged.

Both setters want one thing: the device byte for the requested quality. Today setVideoQuality calls qualityToByte once for the log text and again to fill mQuality, then reads mQuality back through a (byte) cast to give it to mStreamWrapper. setVideoQualitySync stores the byte, casts the field back for the wrapper, and converts the same argument a second time for command 800. The cast suggests the field is wider than a byte, so a value that starts as a byte goes out and back for no reason, and a reader has to check that all these expressions agree.

I convert once into a local byte in each method and use it everywhere: the log text, the field, the wrapper and the request. The alternative the code hints at is to keep mQuality as the source and cast it in the request too, but that spreads the cast and keeps what is sent dependent on a shared field. A helper covering both methods does not fit well either, because they treat a missing wrapper differently: setVideoQuality still caches the byte, while setVideoQualitySync returns -1 before touching the field.

That difference fixes where the conversion goes. In setVideoQuality it comes before the log call, whose text already needs the value. In setVideoQualitySync it stays after the null check, so the early return does no conversion, as now. The field is still assigned before the wrapper is called, and the comment saying the request carries the same byte now follows directly from the code.

With HIGH and a wrapper present, setVideoQualitySync stores 3, passes 3 to the wrapper and puts 3 in the command 800 request, both before and after. With no wrapper, setVideoQuality(HIGH) logs and caches 3 and sends nothing, also as before. A test should pin those two cases, plus the -1 result leaving mQuality untouched.

@@ -95,12 +95,13 @@
 
     @Override
     public void setVideoQuality(CameraDevice.VideoQuality video) {
-        SmartHomeLog.d(TAG, "setVideoQuality() called with: quailty = [" + video + "]  value = [" + qualityToByte(video) + "]");
+        final byte qualityByte = qualityToByte(video);
+        SmartHomeLog.d(TAG, "setVideoQuality() called with: quailty = [" + video + "]  value = [" + qualityByte + "]");
         // The byte is cached even while no stream wrapper exists; only the wrapper update is
         // skipped.
-        this.mQuality = qualityToByte(video);
+        this.mQuality = qualityByte;
         if (this.mStreamWrapper != null) {
-            this.mStreamWrapper.setVideoQuality((byte) this.mQuality);
+            this.mStreamWrapper.setVideoQuality(qualityByte);
         }
     }
 
@@ -110,11 +111,13 @@
         if (this.mStreamWrapper == null) {
             return -1;
         }
-        this.mQuality = qualityToByte(video);
-        this.mStreamWrapper.setVideoQuality((byte) this.mQuality);
+        final byte qualityByte = qualityToByte(video);
+        this.mQuality = qualityByte;
+        this.mStreamWrapper.setVideoQuality(qualityByte);
         // Returns what sendIOCtrl reports for command 800, whose request carries the same byte;
         // for example, HIGH sends 3.
-        return this.mStreamWrapper.sendIOCtrl(800, AVIOCTRLDEFs_Local.SMsgAVIoctrlSetStreamCtrlReq.parseContent(0, qualityToByte(video), false));
+        return this.mStreamWrapper.sendIOCtrl(800,
+                AVIOCTRLDEFs_Local.SMsgAVIoctrlSetStreamCtrlReq.parseContent(0, qualityByte, false));
     }
 
     @Override
